The typewriter has only two ways to end an animation. It can run to the last character, or `removeAnimation` can cut it short, which jumps to the full text and skips the hand-off to the quiz screen. There is no way to hold the typing where it is and continue later. When the quiz is briefly interrupted by a dialog or by the app going to the background, the question keeps typing unseen.

The view should be able to freeze typing at the current character, keep showing the partial text and cursor, and later carry on from the same point. When it then finishes, it should end exactly as an uninterrupted run does. Callers should also be able to ask whether typing is currently on hold.

Today a typing run is driven by `mCharacterAdder`, which `mHandler` reposts every `mDelay` milliseconds while `animating` is true. On each tick it shows the first `mIndex` raw characters plus a "_" cursor. When `mIndex` passes `mText.length()` it fires `onTypingEnd`, clears `animating` and calls `showHtmlQuestion`. Besides running to completion, the only ways out are `onDetachedFromWindow`, which silently stops the ticks, and `removeAnimation`. The latter removes the callbacks, sets the full rendered text and fires `onTypingRemoved`, but it never calls `showHtmlQuestion`. Nothing lets a caller hold the run and pick it up again.

The gap matters because the handler is bound to the UI looper and keeps posting as long as the view stays attached. If the quiz screen is covered or stopped without being torn down, the question finishes typing while nobody watches. The only existing remedy, `removeAnimation`, changes what the user sees and skips the normal end path.

The state needed to continue already exists. `mIndex` holds the position of the next tick, and `mText` holds the raw HTML, so a pause only has to stop the pending tick and remember that it did so. I add a `paused` field next to `animating`. `pauseAnimation` does nothing unless `animating` is true and `paused` is false. Otherwise it removes `mCharacterAdder` from the handler and sets `paused`. `resumeAnimation` does nothing unless the run is both animating and paused. Otherwise it clears `paused` and posts `mCharacterAdder` with `mDelay`, just as `animateText` schedules the first tick. A small `isPaused` getter answers the query.

I keep `animating` true while paused rather than reusing it as the pause marker. If I cleared it, a paused view would accept a new `animateText` call and lose the old run. The tick itself would also need to tell "paused" apart from "finished". Keeping `animating` true means a paused view still counts as busy, so `animateText` still drops the call with the same toast. I update the comment there to say that this also applies while paused.

I also leave `TypeWriterListener` alone. Adding pause and resume callbacks would break every class that implements the interface today, probably including the quiz activity. Pausing fires no callback. The `onCharacterTyped` positions after a resume simply continue from the stored `mIndex`.

The other exits have to clear the new flag, or a stale `paused` could make `isPaused` report a hold on a run that was already removed. `removeAnimation` now sets `paused` to false beside `animating`, and so does `onDetachedFromWindow`. `animateText` resets it as well when a new run starts. That branch only runs when `animating` is false, so `paused` should already be false there, but resetting it keeps the start state explicit. `onDetachedFromWindow` still calls no listener method, and `removeAnimation` still fires only `onTypingRemoved`. A paused run that is removed therefore behaves exactly like a running one that is removed.

Edge cases I need to handle: a pause before the first tick removes the initial post while `mIndex` is still 0, and a resume schedules it again, so the cursor appears one delay later. Pausing after the run has ended is a no-op, because `animating` is already false. Calling resume twice posts only once, because the second call sees `paused` false. A `setDelay` made while paused takes effect on resume, since the repost reads `mDelay` at that moment. Everything runs on the UI thread, so a pause cannot land halfway through a tick.

Take "Hi" with a delay of 100. The ticks at 100 and 200 show "_" and "H_", leaving `mIndex` at 2. Today the only way to stop at 250 is `removeAnimation`, which shows "Hi", fires `onTypingRemoved` and never reaches `setHtmlQuestion`. With the new lines, a pause at 250 keeps "H_" on screen with `mIndex` at 2. A resume at 1000 leads to a tick at 1100 that shows "Hi_" and moves `mIndex` to 3. Since 3 is not at most 2, that tick fires `onTypingEnd` and calls `showHtmlQuestion`, exactly like an uninterrupted run. A test should pin down that no text changes between pause and resume. It should check that the index sequence reported to `onCharacterTyped` is unbroken across the pause, that `animateText` during a pause leaves the text untouched, and that `removeAnimation` or a detach during a pause makes a later resume a no-op.

@@ -27,6 +27,10 @@
 
 
     private boolean animating = false;
+    /**
+     * True while a started animation is on hold; animating stays true so the view counts as busy.
+     */
+    private boolean paused = false;
     private int counter = 0;
     /**
      * Bound to the creating thread's looper, so ticks run on the UI thread that built the view.
@@ -85,12 +89,13 @@
      * @param text the HTML text to type out
      */
     public void animateText(String text) {
-        // A call while typing is dropped, with only a toast.
+        // A call while typing, or while typing is paused, is dropped, with only a toast.
         if (animating == false) {
             animating = true;
             mText = text;
             mPrintingText = String.valueOf(Html.fromHtml(text));
             mIndex = 0;
+            paused = false;
             playMusic();
             setText("");
             mHandler.removeCallbacks(mCharacterAdder);
@@ -108,6 +113,7 @@
         // Stops ticks on a detached view; onTypingEnd is not called.
         mHandler.removeCallbacks(mCharacterAdder);
         animating = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +124,7 @@
     public void removeAnimation() {
         mHandler.removeCallbacks(mCharacterAdder);
         animating = false;
+        paused = false;
         setText(mPrintingText);
         if (mTypeWriterListener != null) {
             mTypeWriterListener.onTypingRemoved(mPrintingText);
@@ -136,6 +143,34 @@
             return;
         }
         mDelay = delay;
+    }
+
+    /**
+     * Holds the typing at the current character; the shown text and cursor stay as they are until
+     * resumeAnimation() or removeAnimation() is called. Does nothing when not typing or already
+     * paused. No listener method is called.
+     */
+    public void pauseAnimation() {
+        if (!animating || paused) {
+            return;
+        }
+        mHandler.removeCallbacks(mCharacterAdder);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused typing from where it stopped, one delay later. Does nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (!animating || !paused) {
+            return;
+        }
+        paused = false;
+        mHandler.postDelayed(mCharacterAdder, mDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTypeWriterListener(TypeWriterListener listener) {
